The benefit screen forgets which sections the user has expanded. After a rotation or any other activity recreation, both sections go back to their layout defaults, and the user must tap the titles again. The open or closed state of each section should survive recreation.

Each section's content layout only changes visibility through toggleContent, which flips item1ContentLayout or item2ContentLayout between VISIBLE and GONE. Nothing stores that state. onCreate inflates activity_benefit, calls initViews and shows the "tap to expand" toast. When the activity is recreated, every content layout starts again from whatever visibility the layout file gives it. Android does not save view visibility on its own, so the user's choice is lost. The toast suggests the sections start collapsed, so in practice an expanded section probably closes on every rotation.

The standard fix is to write both visibilities into the Bundle in onSaveInstanceState and read them back in onCreate once initViews has assigned the fields. I store two booleans under class constants rather than an int bitmask. They are easier to read, and they match how toggleContent thinks about each section separately. I leave toggleContent alone, since its flip logic works from the current visibility and is still correct after a restore.

For the edge cases, a fresh launch passes a null savedInstanceState, so nothing is overridden and the layout defaults apply as today. I also check containsKey before restoring. A Bundle saved by something other than this code, or one missing the keys, then leaves the layout defaults in place instead of forcing both sections to GONE. The restore runs before the toast, which still appears on every onCreate exactly as now. The save calls super first, so any state TitleBarActivity keeps is preserved. A test should expand section two, recreate the activity, and check that item2ContentLayout is VISIBLE and item1ContentLayout is GONE. It should also check that a fresh start keeps the layout defaults.

Take a user who expands only the second section and rotates. Today the recreated screen shows item2ContentLayout at its layout default, so the section is probably closed again. With the new code, outState holds false for the first key and true for the second. onCreate then sets item1ContentLayout to GONE and item2ContentLayout to VISIBLE, and the next title tap collapses it as expected.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 
 public class BenefitActivity extends TitleBarActivity implements View.OnClickListener {
+    private static final String KEY_ITEM1_EXPANDED = "item1_expanded";
+    private static final String KEY_ITEM2_EXPANDED = "item2_expanded";
+
     /**
      * The two title layouts are the tap targets; the two content layouts are what toggleContent
      * shows or hides.
@@ -55,9 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefit);
         initViews();
+        // Restores which sections the user had expanded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM1_EXPANDED)) {
+            item1ContentLayout.setVisibility(savedInstanceState.getBoolean(KEY_ITEM1_EXPANDED) ? View.VISIBLE : View.GONE);
+            item2ContentLayout.setVisibility(savedInstanceState.getBoolean(KEY_ITEM2_EXPANDED) ? View.VISIBLE : View.GONE);
+        }
 
         // The toast tells the user that each item can be tapped to expand it.
         APP.getInstance().showToastShort("点击可展开\n每一项福利");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM1_EXPANDED, item1ContentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ITEM2_EXPANDED, item2ContentLayout.getVisibility() == View.VISIBLE);
     }
 
     private void initViews() {
